The search history test only checks the happy paths. It deletes one tag by confirming the dialog, then clears everything. Several cases go unchecked:

- Declining the delete confirmation should keep the tag.
- A single-tag deletion should be stored, not just shown on the current screen.
- History should start over cleanly after a clear.
- A search started from a hot tag should be recorded like a typed one.
- A history tag, like a hot tag, should fill the search box.

A broken cancel button or lost history would currently go unnoticed, so these cases should be covered.

The history test runs thirteen searches through the `search` helper and then opens a new `GoodsSearchActivity`. It waits for the tags to read 耳机, 裙, 锅, 茶, 连衣裙, 衬衫, 充电宝, 收纳, T恤, 坚果. Next it long-clicks the tag at index 1, which is 裙. It presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and waits for the same screen to show the list without 裙 and with 零食 appended. Last, it taps clear all, checks that `ll_history_content` hides, and checks on a fresh screen that it stays hidden.

That covers only one answer to the confirmation. The negative button is never pressed. If the dialog deleted the keyword whichever button was pressed, the test would still pass. The confirmation is the only thing standing between a long click and data loss, so its "no" answer deserves a check of its own.

The single deletion is also only observed on the screen where it happened. The file's own comment says a new activity shows the history "as it was stored, not as the first screen held it in memory". The thirteen searches and the clear all are both verified that way, but the single delete is not. A screen that drops the tag from its layout without writing the change back would pass today.

After clear all, the test ends. Nothing shows that the next search is recorded again, or that the block reappears. A clear that set some "disabled" state, or left stale entries that come back on the next write, would go unnoticed.

Hot tags are exercised in the first test, but only for the result list and the detail screen. The header comment says a search is always "the keyword set in the edit box first, then the search button tapped". It follows that a search begun from a hot tag must be recorded exactly like a typed one. Nothing checks that. Nothing checks the reverse direction either: tapping a history tag, like tapping a hot tag, puts its text into the box.

I want one small helper that long-clicks the history tag at a given index and answers the dialog with a given button. Both the existing positive deletion and the new negative one then read the same way. The positive call does exactly what the two inline lines did before: `performLongClick` on child 1 of `fl_search_records`, then `performClick` on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Behaviour is unchanged. The comment above those two lines already promised "the positive button deletes just that keyword", and that stays true.

For the negative case, I avoid asserting on the dialog's own showing state. Whether Robolectric runs the dismiss synchronously depends on looper details I don't want the test to rest on. Instead I open a new screen and wait until its history equals the full ten-item `expected` list.

That wait is not trivial. If the cancel had deleted 裙, the stored list would be 耳机, 锅, 茶, 连衣裙, 衬衫, 充电宝, 收纳, T恤, 坚果, 零食, and the wait would never succeed. I also assert that the original screen still shows `expected`, so the in-memory side is covered too. The positive deletion then runs on the original `again` screen as before. This keeps the later `left` checks and the clear-all code on the same variable, so they need no rewriting.

After the positive deletion, I keep the existing wait on `again` and add another new screen. That screen must show `left` as well: 耳机, 锅, 茶, 连衣裙, 衬衫, 充电宝, 收纳, T恤, 坚果, 零食. This pins down that 零食, the eleventh keyword, was really kept in storage. It must not be something only the first screen remembered.

After the clear-all checks, I search 茶 on the `cleared` screen and open another one. Its history must equal exactly the single-element list ["茶"], and `ll_history_content` must become visible again. With a working store the result is ["茶"]. A clear that only hid the block would bring back ten old entries. A clear that blocked recording would show nothing.

I chose 茶 because it appeared in the earlier run. That also catches a store that resurrects a cleared entry's old position rather than starting fresh. Since only one entry is expected, the position question reduces to equality with the singleton.

The hot tag case goes into its own test rather than being bolted onto the first one. The first test's point is the result list and detail screen, and it ends inside `GoodsDetailActivity`. A separate test starts with an empty history, which the first test already establishes for a fresh screen. That makes the singleton expectation exact.

The new test does the following:
- It waits for the hot tags to match `queryHotKeyWords()` and taps child 0.
- It taps the search button and waits for the shown ids to match `searched(hot.get(0))`.
- It opens a new screen and expects the history to be just that hot keyword, with the block shown.
- It taps the single history tag and asserts the box text equals the keyword, mirroring the hot tag assertion in the first test.
- It taps search and expects the same served ids, so the refilled box leads to the same results.

I deliberately do not assert that the list is empty before the button tap. The result helpers may not cope with a list that never had data, and the file's own comment only claims that a tag fills the box.

The header comment gets one sentence saying that history changes are also checked on a new screen. That now holds for every history step: the searches, the declined delete, the confirmed delete, the clear and the restart.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ViewGroup`, `EditText`, `Collections` and `View` are all already imported. Every base-class helper used here (`show`, `click`, `texts`, `waitUntil`, `searched`, `ids`, `goodsApi`) is already called the same way elsewhere in the file. No existing check is dropped or loosened. The positive-deletion and clear-all assertions all stay, and only gain stored-state companions.

@@ -3,7 +3,8 @@
  * loading. Each check compares against the list the server returns for the same keyword through
  * searched(). The helpers read the screen back as plain lists (result ids in display order,
  * history tag texts), so each step can wait until a list equals an expected sequence. A search is
- * always the keyword set in the edit box first, then the search button tapped.
+ * always the keyword set in the edit box first, then the search button tapped. History changes are
+ * also checked on a new screen, since only what is stored survives leaving the search page.
  */
 package com.ixtatia.mall;
 
@@ -52,6 +53,15 @@
      */
     private static List<String> history(GoodsSearchActivity search) {
         return texts(search.findViewById(R.id.fl_search_records));
+    }
+
+    /**
+     * Long-clicks the history tag at index and answers the confirmation with the given dialog
+     * button: AlertDialog.BUTTON_POSITIVE deletes the keyword, BUTTON_NEGATIVE keeps it.
+     */
+    private static void answerDelete(GoodsSearchActivity search, int index, int button) {
+        ((ViewGroup) search.findViewById(R.id.fl_search_records)).getChildAt(index).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -88,6 +98,31 @@
     }
 
     @Test
+    public void hotTagSearchIsRecordedAndItsHistoryTagRefillsTheBox() {
+        GoodsSearchActivity search = show(GoodsSearchActivity.class);
+        List<String> hot = goodsApi().queryHotKeyWords().blockingFirst().getData();
+        View hotTags = search.findViewById(R.id.fl_hot_keywords_records);
+        waitUntil(() -> texts(hotTags).equals(hot));
+        // A search started from a hot tag counts like a typed one once the button is tapped.
+        ((ViewGroup) hotTags).getChildAt(0).performClick();
+        click(search.findViewById(R.id.button_search));
+        List<GoodsListEntity.DataBean> expected = searched(hot.get(0));
+        assertFalse(expected.isEmpty());
+        waitUntil(() -> shown(search).equals(ids(expected)));
+
+        // A new screen holds that keyword as its only history tag, with the block shown.
+        GoodsSearchActivity again = show(GoodsSearchActivity.class);
+        waitUntil(() -> history(again).equals(Collections.singletonList(hot.get(0))));
+        waitUntil(() -> again.findViewById(R.id.ll_history_content).isShown());
+
+        // Like a hot tag, a history tag only fills the box; the button then repeats the search.
+        ((ViewGroup) again.findViewById(R.id.fl_search_records)).getChildAt(0).performClick();
+        assertEquals(hot.get(0), ((EditText) again.findViewById(R.id.edit_search)).getText().toString());
+        click(again.findViewById(R.id.button_search));
+        waitUntil(() -> shown(again).equals(ids(expected)));
+    }
+
+    @Test
     public void historyKeepsTenNewestFirstAndDeletesOneOrAll() {
         GoodsSearchActivity search = show(GoodsSearchActivity.class);
         // Thirteen entries: twelve keywords, with 耳机 given twice, then a box holding only spaces.
@@ -104,15 +139,24 @@
         // tenth place.
         waitUntil(() -> history(again).equals(expected));
 
-        ((ViewGroup) again.findViewById(R.id.fl_search_records)).getChildAt(1).performLongClick();
+        // Declining the confirmation keeps everything. A new screen must still show the full ten;
+        // had the negative button deleted 裙 anyway, the stored list would never match.
+        answerDelete(again, 1, AlertDialog.BUTTON_NEGATIVE);
+        GoodsSearchActivity kept = show(GoodsSearchActivity.class);
+        waitUntil(() -> history(kept).equals(expected));
+        assertEquals(expected, history(again));
+
         // The long click on the second tag (裙) raises a confirmation; the positive button deletes
         // just that keyword.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(again, 1, AlertDialog.BUTTON_POSITIVE);
         // the eleventh, oldest keyword moves up into the ten shown
         List<String> left = new ArrayList<>(expected);
         left.remove("裙");
         left.add("零食");
         waitUntil(() -> history(again).equals(left));
+        // The deletion was stored too: a new screen shows the same ten, 零食 included.
+        GoodsSearchActivity deleted = show(GoodsSearchActivity.class);
+        waitUntil(() -> history(deleted).equals(left));
 
         // Clear all hides the history block at once; the new screen after it confirms the clearing
         // was stored.
@@ -120,6 +164,13 @@
         assertFalse(again.findViewById(R.id.ll_history_content).isShown());
         GoodsSearchActivity cleared = show(GoodsSearchActivity.class);
         waitUntil(() -> !cleared.findViewById(R.id.ll_history_content).isShown());
+
+        // History starts over after clearing: one new search is the only entry, and the block
+        // shows again on a new screen. 茶 was searched before the clear, so no old entry may return.
+        search(cleared, "茶");
+        GoodsSearchActivity restarted = show(GoodsSearchActivity.class);
+        waitUntil(() -> history(restarted).equals(Collections.singletonList("茶")));
+        waitUntil(() -> restarted.findViewById(R.id.ll_history_content).isShown());
     }
 
     @Test
